The splash screen test only shows that consent leads to the main screen. It does not show that consent is needed, or that it is remembered. A splash screen that moved on, or recorded agreement, before the user tapped OK would still pass. So would one that asked for consent on every launch.

Please make the test cover both sides. Before OK is tapped, nothing may be recorded and nothing may be started. Once consent has been given, launching again should reach the main screen without asking a second time. All the existing checks have to stay.

The test launches WelcomeActivity, checks the stored bulletin, takes the latest dialog, taps its OK button and only then looks at the results: the agreed flag is true and the next started activity is MainActivity. Both results are read after the tap. They show where the flow ends up, but not that the tap is what brought it there. For a privacy prompt that matters, because the point of the prompt is that the app holds back until the user answers.

The weakness is easiest to see with a faulty splash screen. Suppose it starts MainActivity while the dialog is still up and the tap starts nothing more. The dialog is showing, so assertTrue(dialog.isShowing()) passes. After the tap, getNextStartedActivity hands back the intent that was queued too early, its class name matches, and the test is green. A flag that is already true before the tap slips through in the same way, since assertTrue on getAppPrivacyAgreed only sees the value afterwards.

The remedy for that half is to look at both facts while the dialog is showing. The flag has to be false, and the queue of started activities has to be empty. I use peekNextStartedActivity for the queue, because it does not consume anything and this is only a look ahead of the real check. With the early start above, the peek returns the MainActivity intent, assertNull fails, and the failure points at the moment before the tap. With a correct splash screen it returns null and the flow goes on as it does today.

The second gap is what happens next time. The flag is stored so that the question need not be repeated, yet nothing launches the screen again once it is set. I want a second launch with consent on record to reach MainActivity without another prompt. I infer that WelcomeActivity reads the flag for this purpose from its name and from the flow the test already exercises. If it turns out to ask every time, the new check will say so, and that is worth knowing.

I considered a separate test method for the second launch and decided against it. It would need consent to be in place already, which means tapping through the first launch again. It would also leave an agreed flag behind, and if AccountSetting keeps any state across methods, the new assertion that the flag starts out false would depend on execution order. That storage behaviour would still have to be checked. Continuing in the same method avoids the question and follows what a user does: launch, agree, launch again.

The second launch needs some care to be meaningful. If the first activity were left alive, a late callback in it could start MainActivity and the second launch would get the credit. So I keep the controller from the first launch and take that activity through pause, stop and destroy before launching again. I also have the check for MainActivity insist that no other activity is queued behind it. Without that, a duplicate start from the first launch could satisfy the check for the second one.

Detecting a repeated prompt cannot rely on getLatestDialog, because it would still return the first dialog when no new one appears. Requiring that no dialog of any kind is shown would be too strict, since a progress dialog on the second launch would be harmless. I therefore count the shown dialogs that contain tv_ok, the same button the test taps, and compare the count before and after. If the first launch shows one such dialog and the second shows none, the count is 1 both times and the test passes. If the splash screen asks again, it goes from 1 to 2 and assertEquals fails. Dismissed dialogs stay in the list, so a prompt that flashes up and vanishes is counted as well.

Launching and waiting now happen twice, and so does the check on the next activity, so each gets a small helper. The wait after a launch stays at 3500 ms and moves into the launch helper together with the buildActivity call. The activity check gains an explicit assertNotNull, so a missing start is reported as a failed assertion and not as a null pointer on getComponent. The comparison of the class name itself is the same as before.

The price is time: the second launch adds at least another 3500 ms to the test. I accept that, because a shorter wait could end before the splash screen has moved on and make the check unreliable. The bulletin assertions and the tap on OK keep their place in the sequence, and the agreed flag is read once more after the second launch, so a relaunch that cleared the consent would fail too. The opening comment describes the run step by step, so it has to mention the check before consent and the second launch.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test of the splash activity against the app server, which is started once for the
- * class. The test runs the activity, waits, checks the bulletin it stored, accepts the consent
- * dialog and expects MainActivity to be the next started activity.
+ * class. The test runs the activity, waits, checks the bulletin it stored and that nothing goes
+ * ahead without consent, accepts the consent dialog and expects MainActivity to be the next started
+ * activity. It then runs the activity again and expects MainActivity without a second prompt.
  */
 package com.garneren.eco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,12 +62,39 @@
         }
     }
 
+    /** Launches the splash screen and gives it time to hear from the server. */
+    private static ActivityController<WelcomeActivity> launchSplash() throws InterruptedException {
+        ActivityController<WelcomeActivity> splash =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        runFor(3500);
+        return splash;
+    }
+
+    /** Counts the dialogs with an OK button shown so far, including those dismissed since. */
+    private static int consentPrompts() {
+        int prompts = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_ok) != null) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
+    /** Takes the next started activity, which has to be MainActivity with no other behind it. */
+    private static void assertOnlyMainStarted(Application app) {
+        // getNextStartedActivity returns null if nothing was started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void bulletinIsStoredThenConsentLeadsToMain() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         HostNetwork.online(app);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        runFor(3500);
+        ActivityController<WelcomeActivity> first = launchSplash();
 
         // The bulletin is stored as a JSON string, so it is parsed back with Gson before its title
         // is checked.
@@ -74,15 +105,24 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until OK is tapped, no consent is recorded and the splash screen does not move on.
+        assertFalse(AccountSetting.INSTANCE.getAppPrivacyAgreed());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Tapping OK in the latest dialog gives consent. The next 300 ms let the stored flag and
         // the start of the next activity happen.
         dialog.findViewById(R.id.tv_ok).performClick();
         runFor(300);
 
         assertTrue(AccountSetting.INSTANCE.getAppPrivacyAgreed());
-        // getNextStartedActivity returns null if nothing was started, and the following line would
-        // then fail.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyMainStarted(app);
+
+        // With the consent on record, a second launch goes to MainActivity by itself. The first
+        // activity is destroyed beforehand, so that it cannot start anything on the second's behalf.
+        first.pause().stop().destroy();
+        int promptsBefore = consentPrompts();
+        launchSplash();
+        assertEquals(promptsBefore, consentPrompts());
+        assertTrue(AccountSetting.INSTANCE.getAppPrivacyAgreed());
+        assertOnlyMainStarted(app);
     }
 }
